Context lookups and component lookups on the settings screen do more work than they need to. `getContext()` is called constantly while preferences are built, themed and bound, and every call still goes through the one-time setup routine after the wrapper already exists. `componentManager()` reads its volatile field twice even when the manager is ready, and the one-time setup asks the host for its context twice. These calls should take the shortest possible path once everything is set up. The values returned, including `null` before attach and after detach, must stay exactly as they are.

Three methods are on the path that every context or component lookup takes. `getContext()` first asks `super.getContext()` for the host context. If that is null and `contextFixEnabled` is false, it returns null. Otherwise it calls `initComponentContext()` and returns `viewContextWrapper`. `initComponentContext()` builds the wrapper and sets the flag behind a null check on `viewContextWrapper`. `componentManager()` uses double-checked locking on the volatile `componentManager` field and returns that field at the end.

Once the fragment is attached, each of these does a little redundant work. On every `getContext()` after the first, the wrapper already exists, yet the call still goes through `initComponentContext()` just to find the wrapper non-null. In `componentManager()`, the fast path reads the volatile field once for the null check and again for the return. A volatile read cannot be merged or moved by the JIT, so that is two ordered memory reads where one would do. Inside the null-checked block of `initComponentContext()`, `super.getContext()` is called twice in a row, once for the wrapper and once for the flag, and both calls return the same value. These costs are small, but `getContext()` is not called now and then. A preference screen calls it over and over while it inflates, themes and binds its items, and `FragmentSettings` extends this class, so every call it makes lands here.

For `componentManager()`, I read the volatile field into a local once and use that local everywhere. Inside the lock I re-read the field into the same local. If it is still null, I create the manager, store it in the local, publish it to the field, and return the local. This is the usual form of double-checked locking. The fast path then costs one volatile read, and the safety is unchanged: the field is still volatile and is still written only while holding `componentLock`. I also update the comment above the method, because it should now say that the field is read once.

In `initComponentContext()` I read `super.getContext()` into a local once and pass that local both to `createContextWrapper` and to `isFragmentGetContextFixDisabled`. Both calls receive the same value they receive today. The inverted-looking assignment of `contextFixEnabled` from `isFragmentGetContextFixDisabled` stays exactly as it is. That is a behavioural question, not a performance one, and I am not touching it.

For `getContext()`, I add a fast path for when the wrapper already exists. I read `viewContextWrapper` into a local. If it is non-null, I return null when `contextFixEnabled` is false and `super.getContext()` is null, and otherwise I return the wrapper. `contextFixEnabled` is assigned only inside the same null-checked block that assigns the wrapper. So once the wrapper exists the flag no longer changes, and checking it before calling `super.getContext()` is safe. Both operands of the condition are free of side effects, so swapping their order does not change the result. It only lets the call skip the host lookup when the fix flag is set. When the wrapper is still null, the original logic runs unchanged: host check, then `initComponentContext()`, then return the field.

I considered caching the results of `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` as well. The base inflater is probably a fresh clone on every call, so an identity-keyed cache would rarely hit. Caching the factory would change which object callers receive. Both go beyond trimming redundant reads, so I leave them alone.

Here are the cases to check, and the tests should pin them down. Before attach, the wrapper is null, the flag is false by default, and the host context is null. The old code returns null, and the new code takes the slow path and also returns null. Right after attach with the flag false, both versions return the wrapper. The new version gets there with two field reads and one host lookup instead of also entering `initComponentContext()`. After detach with the flag false, the host context is null, and both versions return null. With the flag true after detach, both return the wrapper, and the new version skips the host lookup entirely. Finally, a test should confirm that `componentManager()` returns the same instance on repeated calls and that `generatedComponent()` stays stable, since `inject()` depends on it.

Nothing public changes shape. Field names, method signatures and the `final` modifiers stay the same, so `FragmentSettings` compiles and behaves as before.

@@ -60,25 +60,31 @@
   private void initComponentContext() {
     // The null check means only the first call fixes the wrapper and the flag; later calls from
     // getContext or a second onAttach change nothing.
+    // The host context is read once and used for both the wrapper and the flag.
     if (viewContextWrapper == null) {
-      viewContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
+      Context baseContext = super.getContext();
+      viewContextWrapper = FragmentComponentManager.createContextWrapper(baseContext,
       this);
-      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets later callers skip the lock, and the second
-    // check inside it keeps two threads from each creating a manager.
-    if (componentManager == null) {
+    // check inside it keeps two threads from each creating a manager. The field is read into a
+    // local so the fast path costs a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -101,6 +107,15 @@
 
   @Override
   public Context getContext() {
+    // Once the wrapper exists, contextFixEnabled no longer changes, so the flag is checked first
+    // and the host context is only consulted when the fix is off.
+    ContextWrapper wrapper = viewContextWrapper;
+    if (wrapper != null) {
+      if (!contextFixEnabled && super.getContext() == null) {
+        return null;
+      }
+      return wrapper;
+    }
     // Before attach, super.getContext() is null, and null is returned unless contextFixEnabled is
     // set.
     if (super.getContext() == null && !contextFixEnabled) {
